When the intro screen is reinflated on a configuration change such as a rotation, it comes back undecorated. The randomly picked background is gone, the global release loses its title image, and the FIS drone variant shows the intro panel it normally hides. The screen should look the same after the change as before it, with the same background picture rather than a newly drawn one. Releases whose layout supplies its own background must keep it. Startup, permission requests and the odds of each picture stay as they are.

The intro screen is built in two stages. First a layout is chosen from the product flags, then setView decorates it: it sets a background, swaps the title image when GLV.releaseType is 1, and hides lin_intro_ui when GLV.isFisDrone is set. onCreate goes through both stages. onConfigurationChanged goes through only the first, and its own comment says so: setView is not run again, so neither the random background nor the per-variant view changes reach the new views.

That matters because setContentView throws away the old view tree and inflates a fresh one. Anything setView did was done to objects that are no longer on screen. The override exists, so the activity is presumably declared to handle at least some configuration changes itself; the manifest is the place to confirm which ones. Whenever the callback fires, the user gets the bare layout for the rest of the splash.

Take the drone variant, with isLidar false and isFisDrone true, and suppose nextInt(3) gives 1. At startup lin_intro_ui is set to GONE, the background of rel is cleared, and iv_bg shows fis_intro_bg_2. After a rotation under the present code, intro_activity_fis is inflated again and none of that happens: lin_intro_ui has whatever visibility the layout file gives it, and iv_bg has no picked picture. With the new code the panel is hidden again and iv_bg gets fis_intro_bg_2 a second time.

The obvious repair is to call setView from onConfigurationChanged and stop there. That isn't enough, because setView draws its random number itself. With isLidar and isFisDrone false and releaseType 1, a first draw of 0 shows intro_bg, and a second draw on rotation could be 1 and show intro_bg2. The picture would flip in the user's hand about half the time, which looks like a glitch. The draw has to happen once per activity instance, and the decoration has to be repeatable.

So I separate the two concerns. A new pickIntroBg returns the drawable to use, onCreate stores its result in a field, introBgResId, and setView only applies that field. Since onCreate always runs before any configuration callback can arrive, the field is settled by the time setView needs it. I prefer this to a lazy pick inside setView, where 0 would have to mean both not picked yet and nothing to pick.

The three switch statements go with it. Each maps a small integer to a drawable and passes it to the same setter, so an array per variant says the same thing more directly. Indexing with nextInt of the array length keeps the odds where they are: one in three for the drone pictures, one in two for the ordinary pair, and always the single picture for the Lidar layout, where nextInt(1) can only return 0. It also removes the need to keep a bound and a list of cases in step when a picture is added.

Releases with releaseType 2 need care. Today setView leaves their background alone because the layout defines it. In pickIntroBg that case returns 0, and setBackgroundResource(0) would clear the background rather than preserve it. I therefore keep the releaseType check in setView around the call, so for that release the field stays 0 and is never applied. After a rotation the reinflated layout brings its own background, as it does at startup.

The order in which the flags are tested has to match between choosing the layout and choosing the picture. isLidar wins over isFisDrone, and isFisDrone wins over releaseType. If pickIntroBg tested them differently, a build with both isLidar and isFisDrone set could inflate the Lidar layout and hand it a drone picture. I write the picker in the same order and state that in its comment.

The layout choice itself is also written out twice, once in onCreate and once in onConfigurationChanged, and the two copies must agree for a reapplied setView to find its views. Since I'm now relying on that agreement, I move the choice into one method, setIntroLayout, called from both places. The only thing onCreate's copy does beyond the other is lock the Lidar variant to landscape. That request stays in onCreate, right after the layout is set, because there is no reason to repeat it on every configuration change.

Exceptions deserve a look, because setView is not defensive everywhere. With releaseType 1 it uses the title view without a null check, and in the drone branch it uses lin_intro_ui the same way. A layout variant for another orientation might lack one of these views; that is worth checking in the resources. In onCreate a throw is caught together with the other setup steps, and that stays. In onConfigurationChanged I give setView its own catch that prints the stack trace, as most of the class does, so a missing view costs some decoration and doesn't crash a screen that survives rotation today. The comment saying the exception is caught in onCreate becomes incomplete, so I correct it.

I deliberately leave setInit and setFunc out of the configuration path. setFunc leads to the permission request, and running it again on rotation could ask twice or start the onward flow a second time. Only the view work is safe to repeat: setting an image, a background or a visibility twice on a fresh tree has the same effect as setting it once.

One limit remains. The field lives in the activity instance, so if the system destroys and recreates the activity, onCreate runs again and a new picture is drawn, just as happens now. I considered saving the choice in the instance state, but that is a different situation from the reinflation this class handles itself, and a recreated splash goes through its whole startup again anyway. I'd rather keep the change to the case where the screen visibly loses what it had.

A test should fix the flags, create the activity, note the drawable that was chosen and then deliver a configuration change. For the drone variant it should assert that lin_intro_ui is GONE on the new tree and that iv_bg carries the same picture. For releaseType 1 it should check the title image and the background of the relative layout. Repeating the configuration change several times guards against a hidden redraw, since a single repeat with two pictures would pass by luck half the time.

Two more cases are worth pinning. With releaseType 2 and the other flags off, the background after the change must be the one from the layout and not null. With isLidar set, intro_lidar_bg must be back on the new tree, and the landscape request must still be made at creation. Callers elsewhere in the program only obtain an IntroActivity instance, and since the new members are private and the public method signatures keep their form, nothing on their side has to move.

@@ -83,13 +83,35 @@
 	ImageView iv_polaris_title = null;
 
 	/**
-	 * Reinflates the same layout that onCreate chooses, checking the flags in the same order.
-	 * setView is not run again, so the random background and the per-variant view changes are not
-	 * reapplied to the new views.
+	 * Background picture of this screen. onCreate picks it once and setView applies it, so every
+	 * reinflated layout shows the same one. It is 0 when the layout brings its own background.
+	 */
+	private int introBgResId = 0;
+
+	/**
+	 * Reinflates the layout for the new configuration and runs setView on the new views, so the
+	 * screen keeps the background picked in onCreate and the changes made for its variant. setInit
+	 * and setFunc are not run again, so no second permission request is made.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		setIntroLayout();
+
+		// If a view is missing in the new layout, only the decoration is lost and the screen
+		// carries on.
+		try {
+			setView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates the layout for the product flags. They are checked in a fixed order: isLidar wins
+	 * over isFisDrone, and isFisDrone wins over releaseType 2.
+	 */
+	private void setIntroLayout() {
 		if (GLV.isLidar) {
 			setContentView(R.layout.intro_activity_lidar);
 		} else {
@@ -113,23 +135,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The flags are checked in a fixed order: isLidar wins over isFisDrone, and isFisDrone
-		// wins over releaseType 2. The Lidar variant is also locked to landscape.
+		setIntroLayout();
 		if (GLV.isLidar) {
-			setContentView(R.layout.intro_activity_lidar);
 			/* 가로 모드로 강제 고정 */
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			if (GLV.isFisDrone) {
-				setContentView(R.layout.intro_activity_fis);
-			} else {
-				if (GLV.releaseType == 2) {
-					setContentView(R.layout.intro_activity_ms);
-				} else {
-					setContentView(R.layout.intro_activity);
-				}
-			}
-		}
+		}
+
+		// Picked here and not in setView, which runs again on every configuration change.
+		introBgResId = pickIntroBg();
 		
 		// get display size
 		DisplaySize.getDisplaySize(mActivity);
@@ -262,28 +275,19 @@
 		if (GLV.isLidar) {
 			LinearLayout linear = (LinearLayout) findViewById(R.id.lin_intro);
 			
-			Random rand = new Random();
 			if (linear != null) {
-				// nextInt(1) always returns 0, so the Lidar layout always gets the single
-				// background.
-				int r = rand.nextInt(1);
-				switch(r) {
-					case 0:
-						linear.setBackgroundResource(R.drawable.intro_lidar_bg);
-						break;
-				}
+				linear.setBackgroundResource(introBgResId);
 			}
 		} else {
 			RelativeLayout rel = (RelativeLayout) findViewById(R.id.rel_intro);
 
 			iv_polaris_title = (ImageView) findViewById(R.id.iv_polaris_title);
 			// findViewById is not null-checked here. A layout without this view throws, and the
-			// exception is caught in onCreate.
+			// exception is caught in onCreate or onConfigurationChanged, whichever called.
 			if (GLV.releaseType == 1) {
 				iv_polaris_title.setImageResource(R.drawable.intro_global_polaris);
 			}
 
-			Random rand = new Random();
 			if (GLV.isFisDrone) {
 				LinearLayout intro_ui = (LinearLayout) findViewById(R.id.lin_intro_ui);
 				intro_ui.setVisibility(View.GONE);
@@ -291,41 +295,50 @@
 				
 				ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
 				if (iv_bg != null) {
-					// Picks one of three images, each equally likely. The relative layout's own
-					// background is cleared first so that only the image view shows.
-					int r = rand.nextInt(3);
-
-					switch (r) {
-						case 0:
-							iv_bg.setImageResource(R.drawable.fis_intro_bg_1);
-							break;
-						case 1:
-							iv_bg.setImageResource(R.drawable.fis_intro_bg_2);
-							break;
-						case 2:
-							iv_bg.setImageResource(R.drawable.fis_intro_bg_3);
-							break;
-					}
+					// The relative layout's own background is cleared first so that only the image
+					// view shows.
+					iv_bg.setImageResource(introBgResId);
 				}
 			} else {
 				// releaseType 2 keeps whatever background its layout defines. The other releases
-				// get one of two backgrounds at random.
+				// get the one picked in onCreate.
 				if (GLV.releaseType != 2) {
-					int r = rand.nextInt(2);
-					
-					switch(r) {
-						case 0:
-							rel.setBackgroundResource(R.drawable.intro_bg);
-							break;
-						case 1:
-							rel.setBackgroundResource(R.drawable.intro_bg2);
-							break;
-					}
-				}
-			}
-		}
-	}
-	
+					rel.setBackgroundResource(introBgResId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the background picture at random, each one of a variant being equally likely. The flags
+	 * are checked in the same order as in setIntroLayout, so the picture fits the layout. Returns 0
+	 * for releaseType 2, whose layout brings its own background.
+	 */
+	private int pickIntroBg() {
+		int[] bgList;
+		if (GLV.isLidar) {
+			bgList = new int[] {
+					R.drawable.intro_lidar_bg
+			};
+		} else if (GLV.isFisDrone) {
+			bgList = new int[] {
+					R.drawable.fis_intro_bg_1,
+					R.drawable.fis_intro_bg_2,
+					R.drawable.fis_intro_bg_3
+			};
+		} else if (GLV.releaseType != 2) {
+			bgList = new int[] {
+					R.drawable.intro_bg,
+					R.drawable.intro_bg2
+			};
+		} else {
+			return 0;
+		}
+
+		Random rand = new Random();
+		return bgList[rand.nextInt(bgList.length)];
+	}
+
 	private void setFunc() throws Exception {
 		/* 리소스 권한 처리 루틴 */
 		setPermission();
